The local database class repeats the same plumbing over and over. Every read opens a cursor, catches SQLException and closes the cursor in a finally block. Every insert or delete sits in its own try/catch that swallows the error. There are three copies of the cursor loop and five of the write boilerplate, and each new table helper tends to add another. The error handling and cursor cleanup should live in one place, so that the public methods only describe what they read or write. Callers must see exactly the same results and fallbacks as today.

The class is a singleton over one SQLite database. Its read methods are hasRecord, queryStringList and query. Each one declares a null Cursor, opens it inside a try, walks it, catches SQLException and closes the cursor in a finally block. hasRecord calls moveToFirst and returns false on an exception. queryStringList loops with moveToNext and adds column 0 to a list it created before the try. query calls db().query, reads the column names and builds one map per row. The three methods differ in what they do with each row, and query also opens its cursor differently. The catch and close scaffolding around that is identical.

The write side repeats itself in the same way. saveNews, saveArticle and the praise branch of updatePraise each wrap one insertWithOnConflict call in try/catch with an empty handler. The insert branch of updateCache does too, except that it turns the exception into false. The un-praise branch of updatePraise and removeGameRecord each wrap the same delete call, db().delete(table, "_id=?", new String[]{id}), and ignore the error. A new table accessor would almost certainly copy one of these blocks again. That is how the methods ended up with slightly different catch comments.

For reads I want a single row walker that owns the cursor lifecycle and the SQLException handling, and a small callback interface that each public method supplies. The callback returns a boolean that says whether to keep going. hasRecord needs only the first row and must not scan the whole result, so it needs a way to stop early. The walker returns whether it read at least one row. That return value is exactly what hasRecord needs, so hasRecord becomes a call with a callback that stops at once.

I use anonymous classes, not lambdas. The file has no lambdas, and I don't want this cleanup to depend on the module's Java source level. The anonymous classes are a few lines longer, but they compile on any level the project might be set to.

query is the awkward one, because it goes through db().query and not through rawQuery. I could give the walker two ways to open a cursor, but that brings back the branching I am trying to remove. Instead I build the SQL string with SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, null, null, orderBy, limit). This is a public static method, and SQLiteDatabase.query uses it internally before it runs rawQuery on the result. The query that runs is the same, including the check of the limit string and the use of "*" when columns is null. An IllegalArgumentException from a malformed limit was never caught here, and it still is not.

The fallbacks need care, because callers depend on them. hasRecord currently returns false when rawQuery or moveToFirst throws. In the walker, found starts as false and only becomes true after moveToNext succeeds. If the first move throws, found is still false and hasRecord returns false, as before. queryStringList currently keeps whatever it added before an exception, because the list exists outside the try. I keep that: the list is still created by the public method, the callback only appends to it, and the method returns it whatever the walker did. query keeps the same partial-result behaviour for its rows list.

Take the call that reads one page of editor recommendations: query(new String[]{"content"}, null, "_id desc", TABLE_EDITOR_RECOMMEND, "0,10"). Today this passes those arguments to db().query. With the change it builds "SELECT content FROM editor_recommend ORDER BY _id desc LIMIT 0,10", runs it through the walker and fills one map per row, keyed "content". Both produce the same list of maps. Another program path calls query with the table name "game_download", which the helper probably never creates. SQLite then throws a no-such-table SQLiteException, which is an SQLException. Both versions return an empty list.

A second example is hasRecord on a query against news_zan for a single id. If the row exists, moveToFirst is true today. In the new version the loop enters, found becomes true, the callback returns false, the loop breaks and the method returns true. If the row does not exist, moveToNext is false on the first call, found stays false, and the result is false both ways. The cursor is closed in the walker's finally block on every path, as it was in each method before.

One detail in query: the column names used to be read once before the loop. The callback now reads cursor.getColumnNames() for each row. The cursor implementation caches that array, so this costs almost nothing. It also keeps the callback self-contained, instead of sharing state captured from outside.

For writes I add two private helpers. insertRow takes the table, values and conflict algorithm. It returns whatever insertWithOnConflict returns, or -1 when an SQLException is thrown. deleteById runs the shared "_id=?" delete and returns the number of deleted rows, or 0 on an exception. saveNews and saveArticle become single calls with CONFLICT_REPLACE and ignore the result, as they did before. updatePraise becomes a plain if/else that calls insertRow with CONFLICT_IGNORE or deleteById. removeGameRecord becomes one deleteById call after its empty-id guard.

updateCache is the case where mapping the exception to -1 matters. Today an SQLException during the insert lands in the catch block and returns false. With insertRow it comes back as -1, and the existing comparison against -1 gives false. A successful insert still yields true, and an ignored conflict gives whatever row id SQLite reports, as it does now. The update branch is the only update call in the class, and a one-use helper would not remove any duplication. So it keeps its own small try/catch that returns false, and it still reports whether at least one row matched.

The class-level comment says most methods turn an SQLException into false, an empty list or a silent no-op, and that stays true. Some method-level comments need adjusting. The cursor-closing note moves from hasRecord to the walker. The "query failed returns empty list" note inside queryStringList goes away, because the walker's catch now documents that rows already read are kept. The updateCache comment now states that an exception also ends up as -1.

No public signature changes, so everything that uses the class still compiles and gets the same answers. The two callers of queryStringList that read comment_zan and news_see still get the first column of each row. BrowseHistoryActivity still gets history through query. SearchActivity still reaches the helper through getDbHelper. The only new import is SQLiteQueryBuilder.

A test should pin down several things. hasRecord must return true for one or many rows and false for none or a missing table. queryStringList must keep nulls from SQL NULL values. query with a limit of "1,2" must skip one row and return two, and must read "*" when columns is null. updateCache must return false for an insert on an existing key when SQLite reports -1, and true for an update that matches a row. updatePraise must be idempotent for a repeated praise and a no-op for un-praising an unknown id.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -97,6 +98,67 @@
     }
 
     /**
+     * 逐行处理查询结果时的回调
+     */
+    private interface RowHandler {
+        /**
+         * @return true 继续读下一行，false 停止
+         */
+        boolean onRow(Cursor cursor);
+    }
+
+    /**
+     * Runs a raw query and hands each row to the handler until it asks to stop. An SQLException
+     * ends the walk early, and rows the handler already took are kept by the caller. The cursor
+     * is closed on every path.
+     *
+     * @return true when at least one row was read
+     */
+    private boolean forEachRow(String sql, RowHandler handler) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                found = true;
+                if (!handler.onRow(cursor)) {
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            // 查询失败时保留已读到的结果
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inserts one row with the given conflict algorithm. Returns what insertWithOnConflict
+     * returns, or -1 when an SQLException is thrown.
+     */
+    private long insertRow(String table, ContentValues values, int conflictAlgorithm) {
+        try {
+            return db().insertWithOnConflict(table, null, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the row keyed by _id; an SQLException counts as nothing deleted.
+     */
+    private int deleteById(String table, String id) {
+        try {
+            return db().delete(table, "_id=?", new String[]{id});
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 执行一条 SQL，成功返回 true
      */
     public boolean execSql(String sql) {
@@ -114,39 +176,28 @@
      * 查询是否有结果
      */
     public boolean hasRecord(String sql) {
-        Cursor cursor = null;
-        try {
-            cursor = db().rawQuery(sql, null);
-            // True when the query returns at least one row; the cursor is closed on every path.
-            return cursor.moveToFirst();
-        } catch (SQLException e) {
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // True when the query returns at least one row; the handler stops after the first.
+        return forEachRow(sql, new RowHandler() {
+            @Override
+            public boolean onRow(Cursor cursor) {
+                return false;
+            }
+        });
     }
 
     /**
      * 查询结果第一列的值
      */
     public List<String> queryStringList(String sql) {
-        List<String> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+        final List<String> list = new ArrayList<>();
+        forEachRow(sql, new RowHandler() {
+            @Override
+            public boolean onRow(Cursor cursor) {
                 // Only the first column is read, and a SQL NULL in it adds null to the list.
                 list.add(cursor.getString(0));
-            }
-        } catch (SQLException e) {
-            // 查询失败返回空列表
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                return true;
+            }
+        });
         return list;
     }
 
@@ -161,28 +212,25 @@
      */
     public List<Map<String, String>> query(String[] columns, String selection, String orderBy,
                                            String table, String limit) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // selection is used without bind arguments. limit is passed to SQLite as is, so
-            // "20,10" skips 20 rows and returns 10.
-            cursor = db().query(table, columns, selection, null, null, null, orderBy, limit);
-            String[] names = cursor.getColumnNames();
-            while (cursor.moveToNext()) {
+        final List<Map<String, String>> rows = new ArrayList<>();
+        // selection is used without bind arguments. limit is passed to SQLite as is, so
+        // "20,10" skips 20 rows and returns 10. The statement is built the same way
+        // SQLiteDatabase.query builds it, then runs through the shared row walk.
+        String sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, null,
+                null, orderBy, limit);
+        forEachRow(sql, new RowHandler() {
+            @Override
+            public boolean onRow(Cursor cursor) {
+                String[] names = cursor.getColumnNames();
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < names.length; i++) {
                     // Every column is read as a string, so numbers come back in text form.
                     row.put(names[i], cursor.getString(i));
                 }
                 rows.add(row);
-            }
-        } catch (SQLException e) {
-            // 查询失败返回空列表
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                return true;
+            }
+        });
         return rows;
     }
 
@@ -218,12 +266,9 @@
         // "a.jpg~b.jpg", and null becomes "".
         values.put("articleThumb", thumbs == null ? "" : TextUtils.join("~", thumbs));
         values.put("saveTime", saveTime);
-        try {
-            // REPLACE means saving the same article again overwrites its row, including saveTime.
-            db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (SQLException e) {
-            // 保存失败忽略
-        }
+        // REPLACE means saving the same article again overwrites its row, including saveTime.
+        // A failed save is ignored.
+        insertRow(table, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -241,11 +286,7 @@
         // Save time is in epoch milliseconds. Because the row is replaced, reopening an article
         // moves it to the front of getHistory.
         values.put("saveTime", System.currentTimeMillis());
-        try {
-            db().insertWithOnConflict(TABLE_NEWS_SEE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (SQLException e) {
-            // 保存失败忽略
-        }
+        insertRow(TABLE_NEWS_SEE, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -287,18 +328,14 @@
             return;
         }
         String table = isArticle ? TABLE_NEWS_ZAN : TABLE_COMMENT_ZAN;
-        try {
-            if (praised) {
-                ContentValues values = new ContentValues();
-                values.put("_id", id);
-                // IGNORE makes a repeated praise of the same id a no-op instead of an error.
-                db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            } else {
-                // Un-praising deletes by id; an id that was never recorded matches no rows.
-                db().delete(table, "_id=?", new String[]{id});
-            }
-        } catch (SQLException e) {
-            // 忽略
+        if (praised) {
+            ContentValues values = new ContentValues();
+            values.put("_id", id);
+            // IGNORE makes a repeated praise of the same id a no-op instead of an error.
+            insertRow(table, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // Un-praising deletes by id; an id that was never recorded matches no rows.
+            deleteById(table, id);
         }
     }
 
@@ -318,11 +355,7 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        try {
-            db().delete(TABLE_GAME_RECORD, "_id=?", new String[]{gameId});
-        } catch (SQLException e) {
-            // 忽略
-        }
+        deleteById(TABLE_GAME_RECORD, gameId);
     }
 
     /**
@@ -339,16 +372,15 @@
         }
         ContentValues values = new ContentValues();
         values.put("content", json);
+        // An insert for an existing exactTime is ignored. The result is true only when the
+        // insert reports a row id other than -1; an SQLException also comes back as -1.
+        if (insert) {
+            values.put("_id", exactTime);
+            return insertRow(TABLE_EDITOR_RECOMMEND, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        }
+        // The update changes only the content of an existing row and returns true when at
+        // least one row matched.
         try {
-            // An insert for an existing exactTime is ignored. The result is true only when the
-            // insert reports a row id other than -1.
-            if (insert) {
-                values.put("_id", exactTime);
-                return db().insertWithOnConflict(TABLE_EDITOR_RECOMMEND, null, values,
-                        SQLiteDatabase.CONFLICT_IGNORE) != -1;
-            }
-            // The update changes only the content of an existing row and returns true when at
-            // least one row matched.
             return db().update(TABLE_EDITOR_RECOMMEND, values, "_id=?", new String[]{exactTime}) > 0;
         } catch (SQLException e) {
             return false;
